A successful TmxNetworkRequest hands its listeners the decoded body and nothing else, so a caller cannot tell a 200 from a 202 or a 204, and cannot read a response header such as Retry-After. Let a caller optionally receive the status code and response headers of a successful response, on the same thread as the body and before the body arrives. Header names should match regardless of case, and a caller must not be able to alter the headers. Requests that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

A successful response reaches this class as a Volley NetworkResponse, which holds a status code, headers and bytes. The present code decodes the bytes into body and returns Response.success(body, HttpHeaderParser.parseCacheHeaders(response)). The headers serve the charset lookup and the cache entry, the status code is not passed on, and from then on the only result is a String. deliverResponse then gives that String to listener and to requestListener, so neither of them can learn anything else about the response.

That matters for an API where the success code carries meaning. A 202 says that the work is accepted but not finished, and a 204 says that there is deliberately no content. Today both look like any other success. A caller who needs the difference has to guess it from the body, or subclass the request and override the parsing.

Failures do not have this gap. An unsuccessful request ends in a VolleyError, and that error carries the network response when there is one, so the error listener can already read the code and headers. I therefore limit the feature to the successful path and say so in the property's documentation.

The obvious route would be to widen what requestListener receives. TmxNetworkRequestListener is a type of its own, though, and it probably has several implementers, so another method on it would touch all of them. Changing the type parameter of Request<String> to a richer result is worse, because every Response.Listener<String> that callers pass would stop fitting. A separate optional listener leaves both existing contracts alone.

I also considered taking the new listener as a constructor argument. TransferDetailsController is Java and constructs this class directly, and Java callers cannot use Kotlin default arguments, so a longer parameter list could break a call that compiles today. TransferInAppNetworkRequest and InitiateTransferNetworkRequest extend the class and pass arguments up as well. A settable property, in the same form as requestListener, avoids that risk and works from both languages.

Exposing only a readable property for the last response would be smaller, but awkward to use. The Volley listener is normally built inside the constructor call, before the request variable is assigned, so its lambda cannot easily refer to the request. A callback that receives a ResponseInfo needs no such reference. I declare it as a fun interface so that Kotlin callers can write a lambda.

The status code and headers are known while the response is parsed, which Volley does on a worker thread, whereas the listeners expect to be called from deliverResponse. I keep a private responseInfo field that parsing writes and delivery reads. I mark it @Volatile because two threads touch it, even though Volley's hand-over between them probably gives the ordering already. Calling the new listener straight from the parsing code would be shorter, but it would surprise callers who update the UI from it.

On order, I call responseInfoListener first and the two body listeners afterwards. A body handler often needs to know the status before it decides what the text means, and the reverse order would force callers to hold the body back. Between the two existing listeners the order stays the same: the Volley listener, then requestListener. The comment there speaks of both listeners, so it has to say that it means the two that get the body.

HTTP header names are case-insensitive, while an ordinary Kotlin map is not. Volley's own map may already ignore case, but I do not want callers to depend on that. copyHeaders fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wraps it with Collections.unmodifiableMap. The copy also matters because the cache entry is built from the same response, so a listener that changed the original map could affect what Volley stores. If the header map is null, the result is an empty map.

Take a response with status 202, the header Retry-After: 30 and the body {"status":"PENDING"}. Under the present lines both listeners receive {"status":"PENDING"}, and the 202 and the 30 are lost. Under the new lines a responseInfoListener first receives a ResponseInfo whose statusCode is 202 and whose headers["retry-after"] is "30", and then both body listeners receive the same text as before. Now take a 204 with no data. The body is the empty string before and after, exactly like an empty 200, but statusCode now tells the two apart.

Cached responses need a word of documentation. When Volley serves a body from its cache it builds a NetworkResponse itself, normally with status 200, and when the server confirms a stale copy the code can be 304 together with the cached body. I pass on whatever Volley reports instead of translating it, because a rewritten code would hide real information. If Volley delivers a cached body and later a refreshed one, each delivery follows its own parse, so each is announced with its own values. A header that is repeated in the response has probably been reduced to one value in Volley's map, and I accept that limit here.

A subclass can override the parsing without calling super. In that case responseInfo stays null, and the new listener is simply not called, while the body listeners still work. That is better than inventing a status code. A request with no responseInfoListener does only one small extra thing, which is to copy the headers. I do that unconditionally, because a listener set after the request is queued but before delivery then still gets its values.

A test should parse a NetworkResponse with status 202 and a mixed-case header, deliver the result, and check the code, a lookup in a different case, and the call order across all three listeners. It should also check that writing to the headers map throws UnsupportedOperationException, that a null header map gives an empty one, and that a request without the new listener still delivers the body to both existing listeners. A direct deliverResponse call with nothing parsed beforehand should reach the body listeners and leave the new listener untouched.

@@ -2,7 +2,8 @@
  * Builds the API's JSON headers from whichever backend data is given, and hands a successful body
  * to both the Volley listener and an optional [TmxNetworkRequestListener]. Headers are rebuilt on
  * each getHeaders call. The body is the UTF-8 bytes of the given string, and the response is
- * decoded with the charset the server names.
+ * decoded with the charset the server names. The status code and headers of a successful response
+ * go to an optional [TmxNetworkRequest.ResponseInfoListener] before the body is handed out.
  */
 package com.dranotix.tickets.network
 
@@ -14,10 +15,15 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.LocaleHelper
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.TreeMap
 
 /**
  * A Volley string request to the tickets API. It carries the credentials of every signed-in
  * backend (the [BackendData] given for it) in the API's headers, plus any extra headers.
+ *
+ * The Volley listener and [requestListener] get the body alone. A caller that also needs the
+ * status code or a response header sets [responseInfoListener] before it queues the request.
  */
 open class TmxNetworkRequest(
     method: Int,
@@ -39,7 +45,37 @@
         val accessToken: String,
     )
 
+    /**
+     * What came with a successful body: the status code and the response headers. Lookups in
+     * [headers] ignore case, and the map cannot be changed.
+     *
+     * [statusCode] is the one Volley reports. A body served from Volley's cache normally comes with
+     * 200, and one that the server has just confirmed as unchanged can come with 304.
+     */
+    data class ResponseInfo(
+        val statusCode: Int,
+        val headers: Map<String, String>,
+    )
+
+    /** Gets the [ResponseInfo] of a successful response, on the thread that delivers the body. */
+    fun interface ResponseInfoListener {
+        fun onResponseInfo(info: ResponseInfo)
+    }
+
     var requestListener: TmxNetworkRequestListener? = null
+
+    /**
+     * Called for each delivered body, before the listeners that get the body itself. A failed
+     * request does not call it: the VolleyError carries the network response when there is one.
+     */
+    var responseInfoListener: ResponseInfoListener? = null
+
+    /**
+     * Written by parseNetworkResponse on a Volley worker thread and read by deliverResponse on the
+     * delivery thread. Stays null when a subclass parses the response without calling super.
+     */
+    @Volatile
+    private var responseInfo: ResponseInfo? = null
 
     init {
         // Volley's tag stays null when no tag is given, so such a request carries no RequestTag.
@@ -117,17 +153,32 @@
             Charsets.UTF_8
         }
         val body = String(response.data ?: ByteArray(0), charset)
+        // Only the body travels on in the Response, so the rest is kept for deliverResponse.
+        responseInfo = ResponseInfo(response.statusCode, copyHeaders(response.headers))
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
     }
 
     override fun deliverResponse(response: String?) {
+        // The status code and headers go first, so that a caller knows them when the body arrives.
+        responseInfo?.let { responseInfoListener?.onResponseInfo(it) }
         listener?.onResponse(response)
-        // Both listeners get the same body, the Volley listener first.
+        // Both body listeners get the same body, the Volley listener first.
         requestListener?.onResponse(response)
     }
 
     private companion object {
         const val CONTENT_TYPE = "application/json"
         const val ACCEPT = "application/vnd.amgr.v1.2+json"
+
+        /**
+         * Copies response headers into a read-only map that ignores the case of header names. The
+         * copy keeps a listener away from the map that Volley's cache entry is built from. Null
+         * headers give an empty map.
+         */
+        fun copyHeaders(headers: Map<String, String>?): Map<String, String> {
+            val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            if (headers != null) copy.putAll(headers)
+            return Collections.unmodifiableMap(copy)
+        }
     }
 }
